The SMS half of the registration test repeats the same sequence twice, once for the phone number and once for the mail address: type a value, press the button, wait for the code screen, read the code the stub server issued, type it, press send. Each value is also spelled out three times. The two halves have drifted apart. Only one of the waits is followed by a check that the expected screen is really showing, and neither half checks that a code was issued before typing it. I want the steps written once, applied the same way to both destinations, and each value written in one place.

The test drives registration across two activities. Once it reaches SmsAuthActivity, it runs the same ritual twice. For the phone number it casts `sms.findViewById(R.id.phoneNumberEditText)` to EditText, sets "09012345678", clicks `R.id.button`, and waits until `shown(sms)` is an OtpSmsInputFragment. It then sets `otpCodeText` to `server.payOtpCodes.get("09012345678")` and clicks `R.id.sendButton`. The mail address does exactly the same with `R.id.sendSmsEditText`, "first@example.com" and OtpMailInputFragment. Only the field id, the value and the expected code screen differ.

Around that ritual, the checks are uneven. After the phone code is sent, the test waits for MailSendFragment and then asserts `shown(sms) instanceof MailSendFragment` as well. After the two send steps it only waits for OtpSmsInputFragment and OtpMailInputFragment, with no assertion afterwards. The extra assertion after the MailSendFragment wait suggests the test does not count on `waitFor` alone to fail when the condition never comes true. If that is so, the two bare waits can fall through. The test then types a code into whatever screen happens to be showing, and the failure surfaces later, far from its cause.

The code lookup has the same weakness. If the send step never reached the stub server, `server.payOtpCodes.get(...)` probably returns null. `setText(null)` then leaves the field empty, the send click goes nowhere useful, and the failure again shows up only as a later wait or a wrong `server.payPhoneNumber`.

The literals are a smaller irritation. "09012345678" is typed, used as the lookup key and compared against `server.payPhoneNumber`. "first@example.com" is typed, looked up and compared against `server.payMailAddress`. These must agree, and nothing makes them agree except copying.

I plan three small private helpers and two constants. `awaitStep(sms, step)` waits until `step.isInstance(shown(sms))` and then asserts the same condition. Every screen change in the SMS activity then gets the wait-and-check that only MailSendFragment has today. `sendCodeTo(sms, field, destination, codeStep)` types the destination into the given field, presses `R.id.button` and awaits the code step. `enterCodeSentTo(sms, destination)` asserts that `server.payOtpCodes` has an entry for the destination, types that code into `R.id.otpCodeText` and presses `R.id.sendButton`. PHONE_NUMBER and MAIL_ADDRESS hold the two values, and every typed value, lookup key and server comparison reads them.

I keep the code entry separate from the send and from the wait that follows it, because the outcome of entering a code differs between the two destinations. After the phone code the activity moves to MailSendFragment. After the mail code the whole activity finishes, and the test already waits on `sms::isFinishing` and asserts `isFinishing()`. One helper covering send, code and the next screen would need a parameter for "or finish". So the helper stops after the click and each caller says what comes next. This keeps the existing comment about the last code ending the activity accurate, and it stays next to the lines it describes.

Where `Class.isInstance` replaces `instanceof`, the result is the same, including a null fragment, which gives false in both forms. The lambda captures only method parameters, which are effectively final, so it satisfies whatever functional interface `waitFor` takes, just as the existing lambdas do. I declare `throws Exception` on the helpers that call `waitFor` and `shown`. The test method already declares it, so any checked exception those PayScreens methods may throw still propagates as before. The field id stays a plain int, matching how `R.id` values are passed to `findViewById` elsewhere in the test.

For the issued-code check I use `containsKey` rather than comparing the fetched value with null. `payOtpCodes` is probably a Map keyed by the destination, as the file's header comment describes. I avoid assuming anything about the value type beyond what `setText` already accepts. The message names the destination, so a failure reads as "no code was sent to 09012345678" instead of an empty field and a later timeout.

For the phone number, the present lines set the field to "09012345678", click, wait, set the code to whatever `payOtpCodes.get("09012345678")` holds, click, wait for MailSendFragment, assert it, and compare `server.payPhoneNumber` with "09012345678". The new lines do the same work with PHONE_NUMBER equal to "09012345678". They add an assertion that OtpSmsInputFragment is showing once the wait ends, and an assertion that a code exists for "09012345678" before it is typed. When the stub server issues the code, both new assertions pass and the run is the same as today.

For the mail address, the present lines type "first@example.com", wait for OtpMailInputFragment without asserting, type `payOtpCodes.get("first@example.com")`, click, wait for finishing, assert finishing, and compare `server.payMailAddress`. The new lines keep the finishing wait, the assertion and the comparison as they are, with MAIL_ADDRESS in place of the literal. They add the fragment assertion and the issued-code assertion.

No existing check is dropped or loosened. The tutorial and terms part of the test, the WebView handling, the asset check and the intent handover stay as they are. The header comment still holds: each step waits for its fragment through `shown` and `waitFor` before typing into the next form, and codes are still read from `server.payOtpCodes` by the typed number or address. The constants are private to the test class, so nothing outside it depends on them.

What the test pins down afterwards is slightly more than today. Each send step must actually issue a code for the typed destination. Each code screen must actually be showing before anything is typed into it. The phone code must lead to MailSendFragment with the number registered. The mail code must finish the activity with the address registered.

@@ -46,6 +46,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountRegistrationActivityTest extends PayScreens {
+    /** The number typed at the phone step, under which the stub server keeps its code. */
+    private static final String PHONE_NUMBER = "09012345678";
+    /** The address typed at the mail step, under which the stub server keeps its code. */
+    private static final String MAIL_ADDRESS = "first@example.com";
+
     @Before
     public void signInToTheApp() throws Exception {
         signIn("1234567890", "pass1234");
@@ -95,27 +100,44 @@
         // The SMS authentication: the phone number step has the code sent, whose input registers the number.
         SmsAuthActivity sms = Robolectric.buildActivity(SmsAuthActivity.class, next).setup().get();
         assertTrue(shown(sms) instanceof SmsSendFragment);
-        ((EditText) sms.findViewById(R.id.phoneNumberEditText)).setText("09012345678");
-        sms.findViewById(R.id.button).performClick();
-        waitFor(() -> shown(sms) instanceof OtpSmsInputFragment);
-        ((EditText) sms.findViewById(R.id.otpCodeText)).setText(server.payOtpCodes.get("09012345678"));
-        sms.findViewById(R.id.sendButton).performClick();
-        waitFor(() -> shown(sms) instanceof MailSendFragment);
-        assertTrue(shown(sms) instanceof MailSendFragment);
+        sendCodeTo(sms, R.id.phoneNumberEditText, PHONE_NUMBER, OtpSmsInputFragment.class);
+        enterCodeSentTo(sms, PHONE_NUMBER);
+        awaitStep(sms, MailSendFragment.class);
         // payPhoneNumber holds what the code step registered, so this checks the code input and
         // not just the send.
-        assertEquals("09012345678", server.payPhoneNumber);
+        assertEquals(PHONE_NUMBER, server.payPhoneNumber);
 
         // The mail step: the code mailed to the address registers it, and the registration ends.
-        ((EditText) sms.findViewById(R.id.sendSmsEditText)).setText("first@example.com");
-        sms.findViewById(R.id.button).performClick();
-        waitFor(() -> shown(sms) instanceof OtpMailInputFragment);
-        ((EditText) sms.findViewById(R.id.otpCodeText)).setText(server.payOtpCodes.get("first@example.com"));
-        sms.findViewById(R.id.sendButton).performClick();
+        sendCodeTo(sms, R.id.sendSmsEditText, MAIL_ADDRESS, OtpMailInputFragment.class);
+        enterCodeSentTo(sms, MAIL_ADDRESS);
         // The last code ends the whole SMS activity instead of showing another fragment, so the
         // wait is on isFinishing.
         waitFor(sms::isFinishing);
         assertTrue(sms.isFinishing());
-        assertEquals("first@example.com", server.payMailAddress);
+        assertEquals(MAIL_ADDRESS, server.payMailAddress);
+    }
+
+    /** Waits until the SMS activity shows a fragment of the given step, and checks that it does. */
+    private void awaitStep(SmsAuthActivity sms, Class<? extends Fragment> step) throws Exception {
+        waitFor(() -> step.isInstance(shown(sms)));
+        assertTrue(step.isInstance(shown(sms)));
+    }
+
+    /**
+     * Types the number or address into the step's field and has the stub pay server send the code
+     * to it, then waits for the step where that code is entered.
+     */
+    private void sendCodeTo(SmsAuthActivity sms, int field, String destination, Class<? extends Fragment> codeStep)
+            throws Exception {
+        ((EditText) sms.findViewById(field)).setText(destination);
+        sms.findViewById(R.id.button).performClick();
+        awaitStep(sms, codeStep);
+    }
+
+    /** Enters the code the stub pay server sent to the number or address, and submits it. */
+    private void enterCodeSentTo(SmsAuthActivity sms, String destination) {
+        assertTrue("no code was sent to " + destination, server.payOtpCodes.containsKey(destination));
+        ((EditText) sms.findViewById(R.id.otpCodeText)).setText(server.payOtpCodes.get(destination));
+        sms.findViewById(R.id.sendButton).performClick();
     }
 }
